The test that checks quotes and apostrophes in uploaded events is hard to read. Digging the first event out of the batch is one long chain of nested casts, and every field assertion repeats its own cast and unwrapping. Make each assertion show plainly which field is expected to hold which text, without changing what is checked or the order of the checks.

The test polls one posted body and reaches its first event through a single statement that parses the text, casts the root to JsonObject, takes "events", casts that to JsonArray, takes index 0 and casts once more. The four assertions after it each wrap a lookup in a JsonPrimitive cast and call getContent, and the one for "pid" nests a further JsonObject cast for "attributes". The expected texts are the point of the test, yet they sit beside brackets that have nothing to do with quoting. The cause is simply that the JSON tree is untyped, so every step down needs a cast, and the test spells each of them out in place.

I want two small private static helpers next to the other set-up code. firstEvent takes the body and walks from the batch to its first event with one cast per line. text takes an object and a key and returns the content of the primitive stored there. The cast for "attributes" happens only once, so it can stay in the test as a named local, which also makes the "pid" assertion read like the other three.

Searching the raw body for substrings would be shorter, but it would give up the proof that the batch parses as JSON, which matters when the values contain quotes. Comparing the primitive's own string form is no better: for the category it gives the text in its quoted and escaped form, so the expected value would have to carry escapes of its own. getContent gives the plain text, so I keep it and note the distinction in the helper's comment.

For the category, the present assertion looks up "category", casts it and compares its content with say "hi"; text(event, "category") performs the same lookup, cast and call and yields the same string. For the nested value, the present line goes through "attributes" to "pid" and expects O'Neil, and text(attributes, "pid") reads the same element. Failures keep their kind as well: a missing key still ends in a NullPointerException when the content is read, and an element of the wrong type still ends in a ClassCastException. If nothing arrives within the ten seconds, the null body still goes straight to the parser, exactly as it does now.

Order deserves a little care. If I took the attributes object at the top, an "attributes" value of the wrong type would fail before the event id, category and label had been compared. I therefore take it just before the "pid" assertion, so the first mismatch found is the same one as today. The helpers use only the JSON types this test already works with, so no import changes. No new case is needed, since the four existing assertions exercise both helpers, on the event itself and on its nested attributes.

@@ -51,6 +51,18 @@
         return server;
     }
 
+    /** Parses an uploaded batch, which must be valid JSON, and returns its first event. */
+    private static JsonObject firstEvent(String body) {
+        JsonObject batch = (JsonObject) Json.Default.parseToJsonElement(body);
+        JsonArray events = (JsonArray) batch.get("events");
+        return (JsonObject) events.get(0);
+    }
+
+    /** The plain text of a primitive field, without the quotes and escapes of its JSON form. */
+    private static String text(JsonObject object, String key) {
+        return ((JsonPrimitive) object.get(key)).getContent();
+    }
+
     /** The SDK's start stores its "open" event, and the last screen's end uploads the batch. */
     @Test
     public void sdkStartEventIsStoredAndUploadedOnFlush() throws Exception {
@@ -92,12 +104,12 @@
 
             // The main looper is not idled: the tracker must not need the UI thread.
             String body = posts.poll(10, TimeUnit.SECONDS);
-            JsonObject event = (JsonObject) ((JsonArray) ((JsonObject) Json.Default.parseToJsonElement(body))
-                    .get("events")).get(0);
-            assertEquals("it's", ((JsonPrimitive) event.get("eventId")).getContent());
-            assertEquals("say \"hi\"", ((JsonPrimitive) event.get("category")).getContent());
-            assertEquals("Tom's", ((JsonPrimitive) event.get("label")).getContent());
-            assertEquals("O'Neil", ((JsonPrimitive) ((JsonObject) event.get("attributes")).get("pid")).getContent());
+            JsonObject event = firstEvent(body);
+            assertEquals("it's", text(event, "eventId"));
+            assertEquals("say \"hi\"", text(event, "category"));
+            assertEquals("Tom's", text(event, "label"));
+            JsonObject attributes = (JsonObject) event.get("attributes");
+            assertEquals("O'Neil", text(attributes, "pid"));
         } finally {
             System.clearProperty("datacollector.upload.url");
             server.stop(0);
